The screen-timeout toggle has two faults. When the stored timeout is above 30 minutes (for example a "never" value), or cannot be read and comes back as zero, pressing the toggle does nothing. The icon shows 15 s, yet the toggle can never get back into its cycle. Separately, the label shown after each press names the timeout that was just replaced, not the one now in effect.

Every stored value should land on a preset that the toggle can move on from, and the icon should agree with it. The label should always name the timeout that was actually written.

The controller reads SCREEN_OFF_TIMEOUT in milliseconds and rounds it up to one of seven presets in getTimeoutPreset. Both cycleTimeout and getIcon switch on that preset. cycleTimeout writes the next preset and, if a LabelCallback is present, passes it a label string. getIcon picks one of seven drawables. The taskbar view calls both through getInstance(), so the whole feature rests on what getTimeoutPreset returns.

The first fault is in the bounds of getTimeoutPreset. It starts from result = -1 and only assigns a preset inside the ranges 0 < timeOut <= 15000 up to 600000 < timeOut <= 1800000. Any stored value above 1800000 falls through to -1. So does zero or a negative value. Zero is exactly what readTimeout returns when the read throws. The comment admits both cases.

In cycleTimeout, -1 matches no case, so nothing is written and no label appears. The user is stuck. On a device whose timeout is set longer than 30 minutes, or to Integer.MAX_VALUE, the toggle is dead forever. The only way out is to change the setting somewhere else. getIcon makes this worse: its default branch shows the 15 s icon, so the button claims a state it is not in and then ignores the press.

The second fault is in the label arguments of cycleTimeout. Each case writes the next preset but passes the label of the preset it came from. Case 15000 writes 30000 and shows R.string.time_15. Case 1800000 writes 15000 and shows R.string.time_1800. The string names clearly follow the preset in seconds: time_15 for 15000, time_1800 for 1800000. So each label probably reads as the old duration. The user sees "15 seconds" just as the timeout became 30 seconds. The label should name the value setTimeout was just given.

For the rounding, I want every possible stored value to map to a preset. Anything at or below 15000 becomes 15000, and that covers zero and negatives. Anything above 600000 becomes 1800000, with no upper bound.

Treating values above 30 minutes as the 30-minute preset is the natural reading of "round up, capped at the largest preset". The icon then shows 30m, the closest thing on offer. The next press wraps to 15000, just as it does from a real 30-minute timeout, so the user is back in the cycle after one press.

Treating zero or negatives as 15000 matches what getIcon already displays for them. With that choice, icon and behaviour agree. The icon says 15 s, and the press moves on to 30 s.

I considered leaving getTimeoutPreset alone and adding a default branch to cycleTimeout. That spreads the rule across two places. getIcon and cycleTimeout would each need their own idea of what -1 means, and they could drift apart again. Fixing the rounding in one place keeps both switches honest.

I also considered replacing the two parallel switches with a preset table, which would make the label mix-up harder to repeat. But that is a larger reshaping than the bugs call for. The switches stay; only the label each case hands over changes.

Concretely, the first condition becomes timeOut <= 15000. The lower bound 0 < timeOut goes, so non-positive values land there too. The last branch becomes a plain else that yields 1800000. Because the chain now ends in else, result is assigned on every path and no longer needs the -1 initializer. The middle ranges stay as they are, so a value like 45000 still rounds up to 60000 and exact presets map to themselves.

In cycleTimeout, each case keeps its setTimeout value unchanged, and the labels shift:
- 15000 → time_30
- 30000 → time_60
- 60000 → time_120
- 120000 → time_300
- 300000 → time_600
- 600000 → time_1800
- 1800000 → time_15 after wrapping.

The "wraps around" comment stays true. getIcon's default branch is now unreachable, but the compiler still needs res assigned, so it stays with a comment saying so. The header comment, the getTimeoutPreset comments and the example comment in cycleTimeout all describe -1 or the old label and have to be rewritten.

Some examples. A stored 45000 today rounds to 60000, writes 120000 and shows time_60. With the change it still writes 120000 but shows time_120.

A stored Integer.MAX_VALUE today gives -1. cycleTimeout writes nothing, and getIcon shows the 15 s icon. With the change it rounds to 1800000, getIcon shows the 30m icon, and a press writes 15000 with label time_15.

A read failure, which yields 0, today also gives -1 and a dead button. Now it counts as 15000, so the press writes 30000 with label time_30, consistent with the 15 s icon the user saw.

Boundaries to check: 1800000 still maps to 1800000, and 1800001 now does too instead of -1. 15000 maps to 15000, and -5 now does as well.

If the read failed because settings are unavailable, the write may also fail. setTimeout already catches and prints that, so the worst case is the same quiet no-op as today. The caller also keeps its exact calls: getIcon still returns a Bitmap, and cycleTimeout keeps its signature.

A test should stub the content resolver's SCREEN_OFF_TIMEOUT and record the written value and the label passed to a LabelCallback. It should cover:
- stored 0 and a negative value: 30000 written with time_30;
- 45000: 120000 with time_120;
- 1800000 and Integer.MAX_VALUE: 15000 with time_15.

It should also confirm that getIcon returns the 30m drawable for anything above 30 minutes.

@@ -1,8 +1,9 @@
 /*
  * Cycles the system screen-off timeout through seven presets and picks an icon for the current
- * one. The stored timeout, in milliseconds, is first rounded up to a preset. cycleTimeout then
- * writes the next preset, from 15 s up to 30 min and back to 15 s, and getIcon shows the icon for
- * the preset read. When a LabelCallback is set, each cycle hands it a label.
+ * one. The stored timeout, in milliseconds, is first rounded up to a preset; a timeout above
+ * 30 min counts as 30 min, and a missing or non-positive one as 15 s. cycleTimeout then writes the
+ * next preset, from 15 s up to 30 min and back to 15 s, and getIcon shows the icon for the preset
+ * read. When a LabelCallback is set, each cycle hands it the label of the timeout just written.
  */
 package com.jaltavia.computerlauncher.launcherwin10.devices;
 
@@ -55,13 +56,15 @@
 		return currentTimeout;
 	}
 	
-	// Rounds the current timeout up to the nearest preset; -1 when it is above all presets.
+	// Rounds the current timeout up to the nearest preset. A timeout above every preset counts as
+	// the longest one, and a missing or non-positive one as the shortest, so every stored value
+	// lands on a preset that cycleTimeout can move on from.
 	private int getTimeoutPreset(Context ctx) {
 		int timeOut = readTimeout(ctx);
 
-		// A timeout of 0 or below also stays -1; for example, 45000 rounds up to 60000.
-		int result = -1;
-		if (0 < timeOut && timeOut <= 15000) {
+		// For example, 45000 rounds up to 60000, 0 counts as 15000 and 3600000 as 1800000.
+		int result;
+		if (timeOut <= 15000) {
 			result = 15000;
 		} else if (15000 < timeOut && timeOut <= 30000) {
 			result = 30000;
@@ -73,7 +76,8 @@
 			result = 300000;
 		} else if (300000 < timeOut && timeOut <= 600000) {
 			result = 600000;
-		} else if (600000 < timeOut && timeOut <= 1800000) {
+		} else {
+			// Anything above 600000, including values beyond 30 minutes.
 			result = 1800000;
 		}
 
@@ -82,44 +86,44 @@
 	
 	public void cycleTimeout(Context ctx) {
 		int preset = getTimeoutPreset(ctx);
-		// Example: a stored 45000 rounds to 60000, so 120000 is written. A preset of -1 matches no
-		// case, and nothing changes.
+		// Example: a stored 45000 rounds to 60000, so 120000 is written and its label, time_120,
+		// is shown. Every stored value maps to a preset, so a press always moves the timeout on.
 		switch (preset) {
 		case 15000:
 			setTimeout(30000,ctx);
 			if(listener != null)
-            listener.showLabel(ctx.getResources().getString(R.string.time_15));
+            listener.showLabel(ctx.getResources().getString(R.string.time_30));
 			break;
 		case 30000:
 			setTimeout(60000,ctx);
 			if(listener != null)
-            listener.showLabel(ctx.getResources().getString(R.string.time_30));
+            listener.showLabel(ctx.getResources().getString(R.string.time_60));
 			break;
 		case 60000:
 			setTimeout(120000,ctx);
 			if(listener != null)
-            listener.showLabel(ctx.getResources().getString(R.string.time_60));
+            listener.showLabel(ctx.getResources().getString(R.string.time_120));
 			break;
 		case 120000:
 			setTimeout(300000,ctx);
 			if(listener != null)
-            listener.showLabel(ctx.getResources().getString(R.string.time_120));
+            listener.showLabel(ctx.getResources().getString(R.string.time_300));
 			break;
 		case 300000:
 			setTimeout(600000,ctx);
 			if(listener != null)
-            listener.showLabel(ctx.getResources().getString(R.string.time_300));
+            listener.showLabel(ctx.getResources().getString(R.string.time_600));
 			break;
 		case 600000:
 			setTimeout(1800000,ctx);
 			if(listener != null)
-            listener.showLabel(ctx.getResources().getString(R.string.time_600));
+            listener.showLabel(ctx.getResources().getString(R.string.time_1800));
 			break;
 		case 1800000:
 			// The longest preset wraps around to the shortest.
 			setTimeout(15000,ctx);
 			if(listener != null)
-            listener.showLabel(ctx.getResources().getString(R.string.time_1800));
+            listener.showLabel(ctx.getResources().getString(R.string.time_15));
 			break;
 		}
 	}
@@ -150,7 +154,7 @@
 				res = IconResolver.drawableToBitmap(ctx.getResources().getDrawable(R.drawable.ic_timeout_30m));
 				break;
 			default:
-				// -1, from a missing, zero or over-30-minute timeout, shows the 15 s icon.
+				// Not reached: getTimeoutPreset always returns one of the presets above.
 				res = IconResolver.drawableToBitmap(ctx.getResources().getDrawable(R.drawable.ic_timeout_15s));
 				break;
 		}
